The advance screen forgets itself whenever Android recreates it, for example on a rotation. After a rotation, edits made on the details tab no longer trigger the "save changes?" question on Back or Up, so the user can lose them without warning. A rotation while a currency, project, trip or sub-project lookup is open is worse: the returned value reaches the details tab with the wrong lookup code, and the shared mode flag is left in a state that other screens do not expect. An open leave confirmation also disappears. The screen should carry its state across recreation and behave as if nothing happened.

Today every piece of this screen's control state lives in plain fields: `estado` (the value the previous screen left in `rutinas.estado`), `isModified` and `isFirst`. `onCreate` sets them up from scratch on every call: `estado = rutinas.estado`, `isModified = false`, `isFirst = true`, and then it overwrites `rutinas.estado` with `ESTADO_PRAL`. Nothing is written to the instance state bundle, so a recreated activity cannot tell a fresh launch from a rotation and treats both as a fresh launch.

The unsaved-changes flag is the simplest casualty. The details fragment calls `actualizarMod(true)` when the user edits something. After a rotation, `onCreate` runs again and resets `isModified` to false, so `onBackPressed` and the Up handler both skip the confirmation and leave at once, even though the edited fields are probably still restored on screen by the views' own state.

The lookup path is the more serious one. `seleccionarDato` saves the current shared value into `estado`, writes the lookup code into `rutinas.estado` and starts `BuscaActivity`. `onActivityResult` then reads `rutinas.estado` to know which field the result fills. Suppose the previous screen left 0, the first resume has run, and the user opens the currency lookup: `estado` is 0 and `rutinas.estado` is 65. If the device rotates while the lookup is on top, the activity underneath is recreated when the user comes back. The new `onCreate` reads `estado = 65`, sets `rutinas.estado = 0` and `isFirst = true`. `onActivityResult` then calls `result(0, ...)`, so the fragment receives lookup code 0 instead of 65 and cannot place the value, and both `result` and `onActivityResult` write 65 back into `rutinas.estado`. `onResume` switches on 65, which matches neither `ESTADO_PRAL` nor `ESTADO_OTHER`, so nothing happens: the shared flag stays at the lookup code, and `isFirst` is never cleared, which means `onTabSelected` never calls `leer` again for the rest of the screen's life.

An open leave confirmation is also lost. Both dialogs are built inline and shown without keeping a reference, so a rotation tears down the window underneath them, and the new instance knows nothing about the question the user was being asked.

The fix I want is to keep this screen's own state in the saved instance state bundle and restore it in `onCreate` when a bundle is present. That means saving `estado`, `isModified`, `isFirst`, the lookup code still waiting for its result and which leave confirmation, if any, is on screen. For the lookup code I want a dedicated field that `seleccionarDato` sets and `onActivityResult` consumes, instead of relying on `rutinas.estado`. That shared flag is written by other screens and by this screen's own resume logic, and its content after a recreation depends on whether the singleton survived at all. A field of this activity that rides in the bundle is the only thing guaranteed to hold the right code when the result arrives. `rutinas.estado` keeps being written exactly as today, so whatever other screens read from it does not change.

I considered making the lookup code part of the request code instead, which the file already half-suggests with its single `REQUEST_CODE`. That would change how results are matched and would spread the lookup code over two channels. The saved field is smaller and keeps `REQUEST_CODE` and the `BuscaActivity` contract as they are.

In the restore branch of `onCreate` I must not read or reset `rutinas.estado` blindly. After the first resume it holds the previous screen's value again, or during a lookup it holds the lookup code, and `estado` comes from the bundle instead. The only case where resetting it to `ESTADO_PRAL` is still right is a recreation that happens before the first resume ever ran, which the restored `isFirst` tells me. Then `onResume` finds `ESTADO_PRAL` as it would on a fresh launch, restores `estado` and forces the tab selection. When `isFirst` comes back false, the restored instance does not force the detour through tab 1 and back to tab 0, and the pager keeps the page the user was on.

Replaying the rotation example with the new lines: the bundle gives `estado = 0`, `isFirst = false` and a pending lookup code of 65, and `rutinas.estado` is left alone. `onActivityResult` takes 65 from the saved field, clears it, and calls `result(65, ...)`, so the fragment fills the currency field. `rutinas.estado` becomes 0, and `onResume` hits `ESTADO_PRAL`, writes 0 back and does nothing else because `isFirst` is false. For a plain rotation after an edit, `isModified` comes back true and Back shows the confirmation as it would have before the rotation.

For the dialogs, I want to merge the two nearly identical builders into one helper that takes which navigation raised the question: Back carries on with `super.onBackPressed()` and Up with `finish()`, while "no" keeps switching to the first tab in both cases. The helper remembers the open question in a field and keeps the dialog so `onDestroy` can dismiss it without leaking the window. Both buttons clear the remembered question. `onDestroy` deliberately leaves it set, because `onSaveInstanceState` has already stored it by then and the new instance reshows it at the end of `onCreate`. The dialogs stay non-cancelable, so there is no third way to close them that I would need to track. Because of the merge, the Back and Up handlers shrink to a one-line condition, and their visible behaviour stays as it is today.

There are a few edge cases. A result with a request code other than `REQUEST_CODE` still leaves the pending lookup untouched. A cancelled lookup clears the pending code and restores `rutinas.estado` just as the current code restores it. The bundle keys are private to this screen, and the read defaults fall back to the fresh-launch values, so an empty or foreign bundle behaves like a new launch apart from taking `estado` as `ESTADO_PRAL` instead of from `rutinas.estado`. The record itself still comes from `rutinas.getData()` as before, so this makes recreation safe while the process lives. Surviving process death would also need the singleton to be refilled, which is outside this screen.

Callers are unaffected. The details fragment still calls `actualizarMod(true)`, `cabecera` and `seleccionarDato` with the same signatures, and `DetalleLiquidacionActivity` still launches this screen with the same intent and extras. `canUpdate` is read from the intent again on every `onCreate`, and the intent survives recreation, so it needs no saving.

The comments need to follow. The class header says `onCreate` always saves the incoming value and sets `ESTADO_PRAL`, which is no longer true after a recreation. The `onActivityResult` comment says `rutinas.estado` holds the lookup code, and the `seleccionarDato` doc only mentions storing the code in `rutinas`. I also want the `isFirst` doc to say the flag is carried across recreation.

A test should pin this down with an activity scenario that calls `recreate()`. Mark the screen modified, recreate it and press Back, and the confirmation must appear. Start a currency lookup, recreate the screen and deliver a RESULT_OK: the fragment must receive code 65, and `rutinas.estado` must end up at the value the previous screen left. Open the Back confirmation, recreate the screen, and the confirmation must be showing again, with "yes" leaving and "no" landing on tab 0. A recreation before the first resume should still end with tab 0 selected and `isFirst` cleared.

@@ -6,7 +6,9 @@
  * the first tab through result. The shared rutinas.estado field acts as a mode flag between
  * screens: onCreate saves the incoming value and sets ESTADO_PRAL, and onResume either restores
  * that value or reloads, depending on what it finds there. Unsaved changes make Back and Up ask
- * for confirmation first.
+ * for confirmation first. When the activity is recreated, the saved value, the unsaved-changes
+ * flag, a lookup still waiting for its result and an open confirmation come back from the saved
+ * instance state instead, and rutinas.estado is only reset if the first resume never ran.
  */
 package com.caldadex.gv;
 
@@ -41,6 +43,21 @@
 	private static final int ESTADO_PROYECTO = 73;
 	private static final int ESTADO_VIAJE = 74;
 	private static final int ESTADO_SUBPROYECTO = 86;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's own state, so a recreated instance
+	 * (for example after a rotation) carries on where the previous one stopped.
+	 */
+	private static final String KEY_ESTADO = "estado";
+	private static final String KEY_LOOKUP = "lookup";
+	private static final String KEY_MODIFIED = "isModified";
+	private static final String KEY_FIRST = "isFirst";
+	private static final String KEY_SALIDA = "salida";
+	/**
+	 * Which leave confirmation is on screen: none, the one raised by Back or the one raised by Up.
+	 */
+	private static final int SALIDA_NINGUNA = 0;
+	private static final int SALIDA_BACK = 1;
+	private static final int SALIDA_UP = 2;
 	
 	//Estado
 	private int estado;
@@ -68,9 +85,21 @@
 	private boolean isModified;
 	/**
 	 * Stays true until the first onResume forces a tab selection; while it is true, onTabSelected
-	 * never calls leer.
+	 * never calls leer. It is kept across recreation, so a rotation does not force it again.
 	 */
 	private boolean isFirst;
+	/**
+	 * Lookup code of the BuscaActivity request that is still open, or ESTADO_PRAL when none is.
+	 * onActivityResult reads it instead of rutinas.estado, because the shared flag cannot be
+	 * trusted to still hold the code once the activity has been recreated.
+	 */
+	private int lookupPendiente;
+	/**
+	 * Leave confirmation currently shown, one of the SALIDA_ codes, and the dialog itself so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private int salidaPendiente;
+	private AlertDialog dialogoSalida;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +108,32 @@
 
 		//Interfaz de control
 		final Data data = rutinas.getData();
-		// Keeps the value the previous screen left in rutinas.estado, so it can be written back on
-		// the first resume and after each lookup.
-		estado = rutinas.estado;
-		isModified = false;
-		isFirst = true;
+		if (savedInstanceState == null) {
+			// Keeps the value the previous screen left in rutinas.estado, so it can be written back
+			// on the first resume and after each lookup.
+			estado = rutinas.estado;
+			isModified = false;
+			isFirst = true;
+			lookupPendiente = ESTADO_PRAL;
+			salidaPendiente = SALIDA_NINGUNA;
+			//Estado anterior
+			rutinas.estado = ESTADO_PRAL;
+		} else {
+			// Recreated instance: the saved copy is the value the previous screen left, while
+			// rutinas.estado may by now hold that value or a pending lookup code, so it is not read
+			// here and only reset when the first resume never ran.
+			estado = savedInstanceState.getInt(KEY_ESTADO, ESTADO_PRAL);
+			isModified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+			isFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+			lookupPendiente = savedInstanceState.getInt(KEY_LOOKUP, ESTADO_PRAL);
+			salidaPendiente = savedInstanceState.getInt(KEY_SALIDA, SALIDA_NINGUNA);
+			//Estado anterior
+			if (isFirst) rutinas.estado = ESTADO_PRAL;
+		}
 		
 		// Color codes 1, 2 and 3 pick the aprobado, pdteaprobar and rechazado palettes; any other
 		// value keeps the default action bar drawable and leaves colorFab at 0.
 		int estadoAnticipo = data.getColor();
-		//Estado anterior
-		rutinas.estado = ESTADO_PRAL;
 		
 		//Cabecera
 		llCab = findViewById(R.id.llCabecera);
@@ -178,21 +222,17 @@
 		canUpdate = bundle.getBoolean("canUpdate");
 		bundle.getBoolean("inAprobacion");
 		
+		// A leave confirmation that was open when the previous instance went away is shown again.
+		if (salidaPendiente != SALIDA_NINGUNA) confirmarSalida(salidaPendiente);
+		
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// With unsaved changes, "no" switches to the first tab instead of leaving, and "yes"
 		// carries on with the normal back navigation.
-		if (isModified){
-			new AlertDialog.Builder(AnticipoActivity.this)
-				.setTitle(getSupportActionBar().getTitle())
-				.setCancelable(false)
-				.setMessage(getString(R.string.alert_save))
-				.setNegativeButton(android.R.string.no, (dialog, which) -> selectTab(0))
-				.setPositiveButton(android.R.string.yes, (dialog, which) -> AnticipoActivity.super.onBackPressed())
-				.create().show();
-		}else super.onBackPressed();
+		if (isModified) confirmarSalida(SALIDA_BACK);
+		else super.onBackPressed();
 	}
 	
 	@Override
@@ -226,6 +266,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated instance needs to carry on: the value to hand back to the
+		// previous screen, the unsaved-changes flag, whether the first resume already ran, the
+		// lookup still waiting for its result and the leave confirmation on screen.
+		outState.putInt(KEY_ESTADO, estado);
+		outState.putBoolean(KEY_MODIFIED, isModified);
+		outState.putBoolean(KEY_FIRST, isFirst);
+		outState.putInt(KEY_LOOKUP, lookupPendiente);
+		outState.putInt(KEY_SALIDA, salidaPendiente);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; salidaPendiente is left as it is, so a recreated
+		// instance shows it again.
+		if (dialogoSalida != null && dialogoSalida.isShowing()) dialogoSalida.dismiss();
+		dialogoSalida = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.anticipo, menu);
@@ -235,15 +297,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId()==android.R.id.home){
-			if (isModified) {
-				new AlertDialog.Builder(AnticipoActivity.this)
-					.setTitle(getSupportActionBar().getTitle())
-					.setCancelable(false)
-					.setMessage(getString(R.string.alert_save))
-					.setNegativeButton(android.R.string.no, (dialog, which) -> selectTab(0))
-					.setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-					.create().show();
-			}else finish();
+			if (isModified) confirmarSalida(SALIDA_UP);
+			else finish();
 			return true;
 		}else return super.onOptionsItemSelected(item);
 	}
@@ -251,11 +306,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
+			// lookupPendiente holds the lookup code set by seleccionarDato, kept across recreation,
+			// which tells the fragment which field the returned values fill. The request is over
+			// either way, so the pending code is cleared.
+			int est = lookupPendiente;
+			lookupPendiente = ESTADO_PRAL;
 			if (resultCode == RESULT_OK) {
-				// rutinas.estado still holds the lookup code set by seleccionarDato, which tells
-				// the fragment which field the returned values fill. id is upper-cased, and all
-				// four extras must be present on RESULT_OK.
-				result(rutinas.estado, data.getExtras().getString("titulo"), data.getExtras().getString("dato"), data.getExtras().getString("id").toUpperCase(), data.getExtras().getString("dato1"));
+				// id is upper-cased, and all four extras must be present on RESULT_OK.
+				result(est, data.getExtras().getString("titulo"), data.getExtras().getString("dato"), data.getExtras().getString("id").toUpperCase(), data.getExtras().getString("dato1"));
 			}
 
 			// Restores the saved state even when the lookup was cancelled, so the lookup code does
@@ -323,13 +381,14 @@
 	}
 
 	/**
-	 * Saves the current shared state into estado, then stores est in rutinas so onActivityResult
-	 * can pass it back through result. Each of the four lookup codes opens BuscaActivity with dato
-	 * as its id extra.
+	 * Saves the current shared state into estado, then stores est in rutinas and in
+	 * lookupPendiente, which onActivityResult reads to pass it back through result. Each of the
+	 * four lookup codes opens BuscaActivity with dato as its id extra.
 	 */
 	void seleccionarDato(int est, String dato) {
 		estado = rutinas.estado;
 		rutinas.estado = est;
+		lookupPendiente = est;
 
 		Intent i = null;
 		switch (rutinas.estado) {
@@ -356,4 +415,29 @@
 		tab.select();
 	}
 	
+	/**
+	 * Asks whether to leave with unsaved changes. "no" switches to the first tab, "yes" carries on
+	 * with the navigation that raised the question: the normal back navigation for SALIDA_BACK and
+	 * finish for SALIDA_UP. The open question is kept in salidaPendiente until it is answered.
+	 */
+	private void confirmarSalida(int salida) {
+		if (dialogoSalida != null && dialogoSalida.isShowing()) dialogoSalida.dismiss();
+		salidaPendiente = salida;
+		dialogoSalida = new AlertDialog.Builder(AnticipoActivity.this)
+			.setTitle(getSupportActionBar().getTitle())
+			.setCancelable(false)
+			.setMessage(getString(R.string.alert_save))
+			.setNegativeButton(android.R.string.no, (dialog, which) -> {
+				salidaPendiente = SALIDA_NINGUNA;
+				selectTab(0);
+			})
+			.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+				salidaPendiente = SALIDA_NINGUNA;
+				if (salida == SALIDA_BACK) AnticipoActivity.super.onBackPressed();
+				else finish();
+			})
+			.create();
+		dialogoSalida.show();
+	}
+	
 }
